The Agora callback handler is hard to read and easy to get wrong because Agora's state and reason codes appear as bare numbers, and only comments explain them. The remote audio and video callbacks each repeat the same mute/unmute test. The uid mask, the volume threshold, the bitrate divisor and the face-count sentinel are also unexplained literals. I want the mapping expressed in named terms, with the shared mute rule defined once. Every callback must post exactly what it posts today, so the UI sees no difference while the next change to the mapping becomes safer to make.

The handler's job is to translate Agora engine callbacks into posts on the channels of the `RtcEvent` it receives in its constructor. `VideoCallRtcManager` builds one statically from its own `rtcEvent`. Most of the decisions the handler makes rest on numbers whose meaning lives only in comments. `onRemoteVideoStateChanged` compares `state` against 0, 1 and 2 and `reason` against 1, 2, 5 and 6. `onRemoteAudioStateChanged` repeats the 0/5 and 2/6 pairs. The comment above the video chain is the only place that says 0 is stopped, 1 is starting, 2 is decoding, 5 and 6 are remote mute and unmute, and 1 and 2 are congestion and recovery.

The same pattern appears elsewhere. Six log statements widen the uid with `((long) uid) & 4294967295L`. The volume filter compares `totalVolume > 20`, the bitrate post divides `stats.txKBitRate / 8`, and the constructor seeds `lastFacesSize` with `-1`. Each literal is correct today, but nothing ties the copies together. Anyone changing one of them has to find the others by reading.

The most error-prone part is the mute rule, because it exists twice. Video checks `state == 0 && reason == 5` for muted and `state == 2 && reason == 6` for unmuted. Audio checks exactly the same pairs and posts `false` and `true` the same way. If one copy ever drifts, for example because a later Agora version needs another reason for unmute, audio and video would disagree silently. The meaning of the flag ("false marks muted") is also documented only inside the video branch, not where audio relies on it.

My plan is to name the codes once, as private static final ints near `TAG`. I will add three remote states (stopped, starting, decoding) and four reasons (congestion, recovery, remote muted, remote unmuted). I will also name the other literals: the minimum posted total volume, the bits-per-byte divisor, the unsigned mask and the unknown face-count sentinel. All of these stay private. Nothing outside the class should come to depend on them, and the public surface (the constructor, the `Companion` field and the callback overrides) stays exactly as it is.

For the duplicated mute rule I will write a small static helper that takes `state` and `reason`. It returns `Boolean.FALSE` for the muted pair, `Boolean.TRUE` for the unmuted pair and `null` for anything else. Both callbacks then ask the helper first and post a `SwitchModel` with the unboxed value when it is not null. I considered a helper that takes the target channel and posts directly. That would force audio and video through one signature, even though video keeps going with network and starting branches after the mute check. Returning a tri-state value keeps each callback's own `if`/`else if` chain readable and lets the video chain continue exactly where it does now. The convention that false means muted moves into the helper's comment, where both callers can find it.

Order matters in the video chain, so I have to preserve it. Today the mute pairs are tested first. The next test is `reason == 1` with no state condition, then `state == 2 && reason == 2`, and finally `state == 1`. The new chain tests `mute != null` first, which is true exactly when one of the two mute pairs matched. It then tests `reason == REASON_NETWORK_CONGESTION` with no state condition, then decoding with recovery, then `state == REMOTE_STATE_STARTING`. The precedence is therefore identical. For example, state 1 with reason 1 still posts a congestion `SwitchModel(uid, false)` rather than a starting event, as it does today. State 1 with reason 5 is not a mute pair, so the helper returns null, reason 5 is not 1, the recovery test fails, and the chain reaches the starting branch and posts the uid, also as it does today.

Here are some concrete inputs. A video callback with uid 42, state 0 and reason 5 posts `SwitchModel(42, false)` on the remote video mute channel under the present lines. Under the new lines the helper returns `FALSE` and the same model is posted. An audio callback with state 2 and reason 6 posts `SwitchModel(uid, true)` on the remote audio mute channel in both versions. An audio callback with state 2 and reason 2 posts nothing today. Under the new lines the helper returns null and the audio method has no further branch, so it still posts nothing. Audio deliberately has no network mapping, and I am not adding one.

The uid widening becomes a private static method that applies the named mask. The log output must not change. With uid -1, the present expression `((long) -1) & 4294967295L` gives 4294967295, and the helper gives the same value. In the string-concatenation logs of the join and rejoin callbacks, the long is appended directly. In the format-style logs it is still wrapped in `Long.valueOf`, so `%s` renders it identically. Posted models continue to carry the raw int, as the rejoin comment already says.

The volume filter keeps its strict comparison. A `totalVolume` of exactly 20 with one speaker posts nothing before and after, because `20 > MIN_POSTED_TOTAL_VOLUME` is false when the constant is 20. A total of 21 with one speaker posts the array in both versions. I will adjust the comment so it refers to the named threshold while still stating its value. The bitrate post keeps integer division: 1000 becomes 125 and 7 becomes 0 with a divisor of 8. The existing comment stays true word for word.

The face sentinel matters only for the first face callback. `lastFacesSize` starts at -1, so a first report of zero faces still differs and gets logged. Naming the sentinel makes clear why it is negative. I will reword the constructor comment to point at the constant rather than the literal, without changing its claim.

The class comment at the top says the only state kept between callbacks is the last face count, and that connection-state and transcoding callbacks are only logged. Both remain true, because I am adding constants and stateless helpers, not fields. The comments inside the video chain need trimming. The explanation of the codes now lives next to the constants, and the meaning of the mute flag moves into the helper. The remaining comment in the chain should only say that other combinations post nothing and that the network branches use false for congestion and true for recovery.

I will add no imports. The helper returns `java.lang.Boolean` and the file already uses `Boolean.valueOf`, `Integer.valueOf` and `Long.valueOf`. `SwitchModel` is constructed with an int and a boolean exactly as now; I just unbox the flag with `booleanValue()`. `StateModel` construction, every channel accessor and every log message text stay untouched apart from how the uid argument is computed.

A test should pin down the full mapping table so that this restructuring can be trusted. For video it should cover: (0, 5) gives mute false; (2, 6) gives mute true; reason 1 with states 0, 1 and 2 gives network false; (2, 2) gives network true; state 1 with an unrelated reason gives starting with the uid; and pairs such as (0, 2) or (2, 5) give nothing. For audio the test should confirm that only (0, 5) and (2, 6) post and that reasons 1 and 2 stay silent. Further cases should check that a volume of 20 posts nothing and 21 posts, that `txKBitRate` of 7 posts 0, and that face callbacks with null, empty and one-face arrays post false, false and true.

@@ -20,6 +20,23 @@
     private int lastFacesSize;
     private final RtcEvent rtcEvent;
     private static final String TAG = "RtcEventDistribute";
+    // Agora remote states, shared by the audio and video state callbacks.
+    private static final int REMOTE_STATE_STOPPED = 0;
+    private static final int REMOTE_STATE_STARTING = 1;
+    private static final int REMOTE_STATE_DECODING = 2;
+    // Agora remote state change reasons that the app reacts to.
+    private static final int REASON_NETWORK_CONGESTION = 1;
+    private static final int REASON_NETWORK_RECOVERY = 2;
+    private static final int REASON_REMOTE_MUTED = 5;
+    private static final int REASON_REMOTE_UNMUTED = 6;
+    // Volume reports whose total is at or below this are treated as silence and not posted.
+    private static final int MIN_POSTED_TOTAL_VOLUME = 20;
+    // Send bitrate arrives in kilobits and is posted in kilobytes.
+    private static final int BITS_PER_BYTE = 8;
+    // Keeps the low 32 bits of a uid widened to long, so it is logged as unsigned.
+    private static final long UNSIGNED_INT_MASK = 4294967295L;
+    // A face count no callback can report, so the first face callback is always logged.
+    private static final int UNKNOWN_FACES_SIZE = -1;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -30,9 +47,27 @@
     public RtcEventDistribute(RtcEvent rtcEvent2) {
         super();
         this.rtcEvent = rtcEvent2;
-        // -1 can never equal a face count, so the first face callback is always logged, even when
-        // it reports no faces.
-        this.lastFacesSize = -1;
+        // UNKNOWN_FACES_SIZE can never equal a face count, so the first face callback is always
+        // logged, even when it reports no faces.
+        this.lastFacesSize = UNKNOWN_FACES_SIZE;
+    }
+
+    private static long unsignedUid(int uid) {
+        return ((long) uid) & UNSIGNED_INT_MASK;
+    }
+
+    /*
+     * Maps the remote mute and unmute pairs shared by audio and video. Returns the flag to post,
+     * false for muted and true for unmuted, or null when the codes are not a mute change.
+     */
+    private static Boolean remoteMuteFlag(int state, int reason) {
+        if (state == REMOTE_STATE_STOPPED && reason == REASON_REMOTE_MUTED) {
+            return Boolean.FALSE;
+        }
+        if (state == REMOTE_STATE_DECODING && reason == REASON_REMOTE_UNMUTED) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public void onConnectionStateChanged(int state, int reason) {
@@ -42,50 +77,45 @@
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         // Masking to the low 32 bits logs the uid as unsigned, e.g. an int of -1 prints as
         // 4294967295; posted models still carry the raw int.
-        AppLog.log(TAG, "onRejoinChannelSuccess channel = " + channel + " uid = " + (((long) uid) & 4294967295L));
+        AppLog.log(TAG, "onRejoinChannelSuccess channel = " + channel + " uid = " + unsignedUid(uid));
         this.rtcEvent.getRejoinChannelEvent().post();
     }
 
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        AppLog.log(TAG, "onJoinChannelSuccess channel = " + channel + " uid = " + (((long) uid) & 4294967295L));
+        AppLog.log(TAG, "onJoinChannelSuccess channel = " + channel + " uid = " + unsignedUid(uid));
         this.rtcEvent.getJoinChannelEvent().post();
     }
 
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        AppLog.log(TAG, "onRemoteVideoStateChanged uid: %s, state: %s, reason: %s, elapsed: %s", Long.valueOf(((long) uid) & 4294967295L), Integer.valueOf(state), Integer.valueOf(reason), Integer.valueOf(elapsed));
-        // Agora video states are 0 stopped, 1 starting and 2 decoding. Reasons 5 and 6 mean the
-        // remote side muted or unmuted, and 1 and 2 mean network congestion or recovery. Other
+        AppLog.log(TAG, "onRemoteVideoStateChanged uid: %s, state: %s, reason: %s, elapsed: %s", Long.valueOf(unsignedUid(uid)), Integer.valueOf(state), Integer.valueOf(reason), Integer.valueOf(elapsed));
+        // The network branches use false for congestion and true for recovery. Other
         // combinations post nothing.
-        if (state == 0 && reason == 5) {
-            // false marks muted here and true below marks unmuted; the network branches use false
-            // for congestion and true for recovery.
-            this.rtcEvent.getRemoteVideoMuteEvent().post(new SwitchModel(uid, false));
-        } else if (state == 2 && reason == 6) {
-            this.rtcEvent.getRemoteVideoMuteEvent().post(new SwitchModel(uid, true));
-        } else if (reason == 1) {
+        Boolean mute = remoteMuteFlag(state, reason);
+        if (mute != null) {
+            this.rtcEvent.getRemoteVideoMuteEvent().post(new SwitchModel(uid, mute.booleanValue()));
+        } else if (reason == REASON_NETWORK_CONGESTION) {
             this.rtcEvent.getRemoteVideoNetworkEvent().post(new SwitchModel(uid, false));
-        } else if (state == 2 && reason == 2) {
+        } else if (state == REMOTE_STATE_DECODING && reason == REASON_NETWORK_RECOVERY) {
             this.rtcEvent.getRemoteVideoNetworkEvent().post(new SwitchModel(uid, true));
-        } else if (state == 1) {
+        } else if (state == REMOTE_STATE_STARTING) {
             this.rtcEvent.getRemoteVideoStartingEvent().post(Integer.valueOf(uid));
         }
     }
 
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        AppLog.log(TAG, "onRemoteAudioStateChanged uid: %s, state: %s, reason: %s, elapsed: %s", Long.valueOf(((long) uid) & 4294967295L), Integer.valueOf(state), Integer.valueOf(reason), Integer.valueOf(elapsed));
+        AppLog.log(TAG, "onRemoteAudioStateChanged uid: %s, state: %s, reason: %s, elapsed: %s", Long.valueOf(unsignedUid(uid)), Integer.valueOf(state), Integer.valueOf(reason), Integer.valueOf(elapsed));
         // Only the mute and unmute pairs are mapped for audio; other codes are just logged.
-        if (state == 0 && reason == 5) {
-            this.rtcEvent.getRemoteAudioMuteEvent().post(new SwitchModel(uid, false));
-        } else if (state == 2 && reason == 6) {
-            this.rtcEvent.getRemoteAudioMuteEvent().post(new SwitchModel(uid, true));
+        Boolean mute = remoteMuteFlag(state, reason);
+        if (mute != null) {
+            this.rtcEvent.getRemoteAudioMuteEvent().post(new SwitchModel(uid, mute.booleanValue()));
         }
     }
 
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
-        AppLog.log(TAG, "onUserOffline uid: %s, reason: " + reason, Long.valueOf(((long) uid) & 4294967295L));
+        AppLog.log(TAG, "onUserOffline uid: %s, reason: " + reason, Long.valueOf(unsignedUid(uid)));
         // The second StateModel value is the offline reason here, but the elapsed time in
         // onUserJoined.
         this.rtcEvent.getUserOfflineEvent().post(new StateModel(uid, reason));
@@ -93,7 +123,7 @@
 
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
-        AppLog.log(TAG, "onUserJoined uid: %s", Long.valueOf(((long) uid) & 4294967295L));
+        AppLog.log(TAG, "onUserJoined uid: %s", Long.valueOf(unsignedUid(uid)));
         this.rtcEvent.getUserJoinedEvent().post(new StateModel(uid, elapsed));
     }
 
@@ -105,9 +135,9 @@
 
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
-        // Posts only when the total is above 20 and at least one speaker is listed, e.g. a total
-        // of exactly 20 posts nothing.
-        if (totalVolume > 20 && speakers != null && (!(speakers.length == 0))) {
+        // Posts only when the total is above MIN_POSTED_TOTAL_VOLUME (20) and at least one
+        // speaker is listed, e.g. a total of exactly 20 posts nothing.
+        if (totalVolume > MIN_POSTED_TOTAL_VOLUME && speakers != null && (!(speakers.length == 0))) {
             AppLogger.logDebug(TAG, "onAudioVolumeIndication total Volume: %s speakers: %s", Integer.valueOf(totalVolume), GsonUtils.toJson(speakers));
             this.rtcEvent.getAudioVolumeEvent().post(speakers);
         }
@@ -121,7 +151,7 @@
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
         super.onRtcStats(stats);
         // Divides kilobits by 8 with integer division, e.g. 1000 becomes 125 and 7 becomes 0.
-        this.rtcEvent.getTxBitrateEvent().post(Integer.valueOf(stats.txKBitRate / 8));
+        this.rtcEvent.getTxBitrateEvent().post(Integer.valueOf(stats.txKBitRate / BITS_PER_BYTE));
     }
 
     public void onError(int err) {
